An insurance offer does not always survive being passed between screens intact. An offer without an id cannot be parcelled at all, because writing it throws. A plan id of -1 comes back as null, as if the offer had no plan. The icon and banner maps come back with their entries in arbitrary order, whatever order they were supplied in.

Parcelling an offer should give back the same offer: absent and present ids kept distinct for every value, and both maps null, empty or filled as before, with entry order preserved. Existing getters must keep their signatures.

The whole purpose of parcelling this model is that the receiving screen sees the same offer the sending screen had. I look at the first few values in the constructor and in writeToParcel, and four of them do not meet that. The two ids and the two maps each lose something, or fail outright, on the way through.

The id is the worst case. writeToParcel passes id straight to dest.writeLong, and since the field is a boxed Long, a null id is unboxed and throws a NullPointerException. The comment above the line admits this as a precondition, but nothing in the class enforces it earlier, and the type says null is possible. InsuranceDialogClickListener explicitly tests getId() and getPlanId() for null, so the rest of the program already treats an offer without an id as something that can exist. Such an offer should reach that check, not bring down whatever puts it into an Intent or saved state.

The plan id avoids the crash by borrowing a value: null is written as -1, and on the way back any -1 becomes null. That works only while -1 is never a real plan id. I do not know of a rule that guarantees it, and the class itself does not state one beyond the comment that describes the collision. An in-band marker always has this weakness, and copying the trick to id would fix the crash only by giving id the same ambiguity.

The maps are the quieter problem. writeMap writes the entries in the iteration order of the map it is given, so the order is present in the parcel. readHashMap then pours them into a plain HashMap, which iterates by hash, and the order is gone. Offers are probably filled from JSON by a mapper that keeps document order, so the same offer can iterate differently before and after a screen change. Anything that walks the icon or banner entries and takes the first suitable one would then depend on whether the offer had been parcelled.

There is also a typing gap. readHashMap returns a raw HashMap that is assigned unchecked to Map<String, String>, and it decodes each key and value generically by a type tag. Both fields are declared as string to string, so neither the generality nor the class loader argument buys anything here. Writing strings directly says what the fields actually contain.

So I write each id as a presence flag followed by the value when there is one, and each map as an entry count followed by its keys and values in iteration order. A negative count stands for a null map. That sentinel is safe in a way the plan id's was not, because a map's size can never be negative, so it cannot collide with real data. The reader builds a LinkedHashMap, which iterates in insertion order, and insertion order on reading is exactly the order on writing.

I consider a few alternatives. Writing the ids with writeValue would preserve null with less code, but the maps need their own handling anyway, and a pair of small symmetrical helpers keeps the layout of both kinds in this class where it can be read side by side. Choosing a rarer marker such as Long.MIN_VALUE merely moves the collision. Putting the fields into a Bundle under names would remove the reliance on position, but a map inside a Bundle is again read back as a HashMap, so it would not solve the ordering part.

Take an offer with id 42 and planId -1. Under the present lines the parcel starts with the longs 42 and -1, the constructor sees readPlanId equal to -1, and getPlanId() returns null. Under the new lines the parcel starts with the int 1, the long 42, the int 1 and the long -1, and getPlanId() returns -1. If id is null instead, the present code throws at the first write, while the new code writes a single int 0 and reads back null. A null planId still reads back as null.

For the maps, suppose icon holds the keys "z", "a" and "m" in that order. Today the three entries land in a HashMap and come out in whatever order their hashes give, with no promise that "z" is first. With the new lines the parcel holds the count 3 followed by the pairs for "z", "a" and "m", and the LinkedHashMap on the other side iterates "z", "a", "m". An empty map is written as count 0 and comes back empty, and a null map is written as -1 and comes back null, so those two cases stay distinct as they are now.

Null keys or values inside a map need no special branch, since writeString and readString carry null and LinkedHashMap accepts it. A sorted map loses its comparator and comes back as a LinkedHashMap holding the sorted order, which is enough for readers of a Map. LinkedHashMap also extends HashMap, so even code that relied on the concrete type after a parcel trip would keep working. The count and the entries come from the same map, so the only way to misalign them is to alter that map while it is being written, and this class offers no setter for it.

Both sides of the layout have to move together, because a parcel is read purely by position. Every field keeps its place in the sequence, and only the encoding of those four values differs. InsuranceOfferFeatured reads its items through InsuranceOffer.CREATOR, which calls the same constructor, so it picks up the new layout without being touched. Parcels are not meant as a storage format, but it is still worth checking that nothing keeps marshalled offer bytes on disk.

Callers see the same getter signatures, yet two outcomes are new and deserve stating. getPlanId() can now return -1 after a parcel trip, and getId() can return null there, where formerly the trip itself failed. InsuranceOfferActivity passes both ids to bundle.putLong, which unboxes them, so a null id still throws at that point, just as it does today for an offer that was never parcelled. Deciding what that screen does with such an offer is a separate matter, and I document the possible null on the getters so it is not a surprise.

The documentation needs to follow. The comments that describe the -1 marker, the HashMap result and the non-null precondition all become false, so they give way to ones describing the flag and the preserved order. I also put the round-trip promise in the header comment, since that is where the fixed field order is already explained and where someone adding a field will look.

A test should write an offer to a parcel, reset the data position and read it through CREATOR. The cases worth pinning are a null id, a null planId, a planId of -1, a null map, an empty map and a map with several keys in an order that is not alphabetical, compared by iterating the entries and not only by equality, since map equality ignores order. It should also check vendor or coverage after the maps, because a misaligned helper would show up first in the fields that follow. As the class has no setters, the test has to fill the offer through the JSON mapper or by laying out a parcel by hand, and it needs a real or simulated Android Parcel to run.

@@ -4,16 +4,27 @@
  * and writeToParcel walk the seventeen fields in one fixed order and must stay aligned field for
  * field, because Parcel stores values by position, not by name. The class offers no setters, and
  * its sole constructor reads a parcel.
+ *
+ * A parcel round trip keeps the ids and the maps as they were: a null id stays distinct from every
+ * real id, and a map keeps its entry order and stays null, empty or filled. The private read and
+ * write helpers below define that layout in pairs, so a change to one side needs the same change
+ * to the other.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InsuranceOffer implements Parcelable {
+
+    /**
+     * Entry count that stands for a null map in the parcel. No real map has a negative size.
+     */
+    private static final int NULL_MAP_SIZE = -1;
 
     private Long id;
     private Long planId;
@@ -52,6 +63,10 @@
         return assistancePhone;
     }
 
+    /**
+     * The banner entries, in the order in which they were supplied, or null if there are none.
+     * The order is the same before and after parcelling.
+     */
     public Map<String, String> getBanner() {
         return banner;
     }
@@ -72,10 +87,17 @@
         return coverage;
     }
 
+    /**
+     * The icon entries, in the order in which they were supplied, or null if there are none.
+     * The order is the same before and after parcelling.
+     */
     public Map<String, String> getIcon() {
         return icon;
     }
 
+    /**
+     * The offer id, or null if the offer has none. Check for null before unboxing it.
+     */
     public Long getId() {
         return id;
     }
@@ -88,6 +110,9 @@
         return plan;
     }
 
+    /**
+     * The plan id, or null if the offer has none. Every non-null value, -1 included, is a real id.
+     */
     public Long getPlanId() {
         return planId;
     }
@@ -117,16 +142,14 @@
     }
 
     public InsuranceOffer(Parcel in) {
-        id = in.readLong();
-        long readPlanId = in.readLong();
-        // planId uses -1 as its null marker: a null planId is written as -1 and read back as null.
-        // A real planId of -1 would therefore also come back as null.
-        planId = readPlanId == -1 ? null : readPlanId;
+        // Both ids carry a presence flag, so null never shares a representation with a real id.
+        id = readNullableLong(in);
+        planId = readNullableLong(in);
         title = in.readString();
-        // Both maps come back as HashMap instances whatever map type was written, and a map
-        // written as null reads back as null.
-        icon = in.readHashMap(InsuranceOffer.class.getClassLoader());
-        banner = in.readHashMap(InsuranceOffer.class.getClassLoader());
+        // Both maps come back as LinkedHashMap instances whatever map type was written, with the
+        // entries in the order in which they were written.
+        icon = readStringMap(in);
+        banner = readStringMap(in);
         vendor = in.readParcelable(InsuranceVendor.class.getClassLoader());
         coverage = in.readString();
         benefits = in.readString();
@@ -145,6 +168,34 @@
         redeem = in.readParcelable(Redeem.class.getClassLoader());
     }
 
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a map written by writeStringMap, keeping the order of its entries.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key is written before its value, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,12 +203,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id must be non-null here, because writeLong unboxes it.
-        dest.writeLong(id);
-        dest.writeLong(planId == null ? -1: planId);
+        // Either id may be null here; the helper records whether a value follows.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, planId);
         dest.writeString(title);
-        dest.writeMap(icon);
-        dest.writeMap(banner);
+        writeStringMap(dest, icon);
+        writeStringMap(dest, banner);
         dest.writeParcelable(vendor, flags);
         dest.writeString(coverage);
         dest.writeString(benefits);
@@ -171,4 +222,32 @@
         dest.writeParcelable(plan, flags);
         dest.writeParcelable(redeem, flags);
     }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes the entry count, or NULL_MAP_SIZE for a null map, followed by each key and its value
+     * in the iteration order of the map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
 }
